The paid total in the income list footer never shows a minus sign. When the listed rents add up to less than zero, for example because refunds or corrections outweigh the payments, the footer shows the same text as it would for a positive total of that size. A landlord then reads a loss as income. Please show a minus sign directly before the amount when the total is negative, for every currency the footer handles. Positive and zero totals must look exactly as they do today, and a total that rounds to zero must not get a sign.

The footer text is built once per currency case: Rs, KOR, CAM and a fallback that prints the currency code as it is. Each case does the same arithmetic. It multiplies `mDoublePaid` by 100, rounds with `Math.round`, writes the result divided by 100.0 back to the fragment, and passes the absolute value as a string to `AmountForamte`. The `abs` call is where the sign disappears, and nothing around it puts the sign back. The comment in the Rs case even states that a negative total is shown without its sign.

The field and the screen therefore disagree. After the footer is written, `mDoublePaid` still holds the negative number, but the text gives no hint of it. Whether negative rows are common depends on what the server sends in `total_amount`, which I have not confirmed. The code clearly allows for a negative sum, though, because otherwise the `abs` would have no purpose. Refunds and corrections are the probable source.

Take a KOR total of -50.0. Today `paidCents` is -5000.0, the field is set to -50.0, and the text is "Total: ₩ " followed by whatever `AmountForamte` returns for "50.0". A total of +50.0 produces exactly the same text. With the new code the field still becomes -50.0 and `AmountForamte` still receives "50.0", but a "-" stands between the prefix and the formatted amount. The +50.0 total gives the same text as before.

The shortest fix would be to drop `abs` and let `AmountForamte` receive "-50.0". I decide against it because that method belongs to the fragment's `mAllMethods`, and how it treats a leading minus still has to be checked. If it groups digits by counting characters, a sign could upset the grouping. Keeping its input non-negative means it sees the same kind of string as today, and the sign becomes this class's own responsibility.

The sign rule has to hold in all four currency cases, and the rounding code in them is already identical. Adding a condition to each copy would create four places that could drift apart. I prefer one private function, `signedPaidTotal`, which rounds, writes the rounded value back, chooses the sign and returns the formatted amount. Each case then only supplies its own prefix. The write-back to `mDoublePaid` has to stay in that function, because other code on the fragment may read the rounded value.

The sign must come from the rounded value and not from the raw sum. With -0.004, multiplying by 100 gives about -0.4, and `Math.round` returns 0. Testing the raw sum would print a minus in front of zero, which looks like a mistake. Testing `paidCents < 0.0` avoids that. `Math.round` returns a `Long`, so a result of zero converts to plain 0.0 and not to negative zero, and the value written back is clean as well.

For the position of the sign, I place it after the currency prefix and directly before the amount, so a USD total of -3.76 starts with "Total: USD -". The prefixes remain untouched, and the same rule works for a symbol such as ₩ and for a plain code. In the Rs case the text uses the asset font from `fonts/Rupee_Foradian.ttf`. That font probably has a hyphen glyph or falls back to the system font, but this deserves one look on a device.

The fallback case currently collects its text in a `StringBuilder`. Plain concatenation gives the same characters there, including the word "null" if `mStringGetCurrency` were ever null, because both ways convert a null reference alike. Its comment explains the USD example with 3.76, so I keep that example and extend it with the negative counterpart. The Rs comment about the missing sign becomes false, so its rounding explanation moves to the new function and the false sentence goes.

The empty-list branch, which a nearby comment mentions, should need no sign. Without rents there is nothing to sum, so its total is presumably zero, and a zero total has no sign under this rule either. I leave that branch alone, which keeps the behaviour change limited to lists that actually have rows to add up.

A test should pin the footer text for a negative, a positive and a near-zero total. For USD, a sum of -3.756 should give "Total: USD -" plus the formatted "3.76" and leave `mDoublePaid` at -3.76, while 3.756 should give the same text without the minus. A sum of -0.004 should show no sign and store 0.0. One negative case each for Rs, KOR and CAM is also worth having, since each of them supplies its own prefix and could be wired up wrongly independently of the others.

@@ -77,16 +77,9 @@
                     // and CAM get fixed prefixes, and any other code is printed as it is, followed
                     // by a space.
                     if (fragment.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
-                        val mTextViewFooterPaid = fragment.mTextViewFooterPaid
-                        val mAllMethods = fragment.mAllMethods
-                        // Rounds the sum to two decimals and writes the rounded value back: 3.756
-                        // * 100 = 375.6, Math.round gives 376, and 376 / 100.0 = 3.76. The
-                        // absolute value goes to AmountForamte as a string, so a negative total is
-                        // shown without its sign.
-                        val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                        fragment.mDoublePaid = paidCents / 100.0
-                        mTextViewFooterPaid!!.text =
-                            "Total: ` " + mAllMethods!!.AmountForamte(abs(paidCents / 100.0).toString())
+                        // A negative total gets its minus between the prefix and the amount, here
+                        // and for every other currency below.
+                        fragment.mTextViewFooterPaid!!.text = "Total: ` " + signedPaidTotal()
                         // Only the Rs text gets the rupee asset font here. The other currencies
                         // keep whatever typeface the view already has.
                         fragment.mTextViewFooterPaid!!.typeface = Typeface.createFromAsset(
@@ -96,35 +89,19 @@
                     } else if (fragment.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
                         // Writes to standard output only and has no effect on the views.
                         println("KOria ₩")
-                        val mTextViewFooterPaid = fragment.mTextViewFooterPaid
-                        val mAllMethods = fragment.mAllMethods
-                        val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                        fragment.mDoublePaid = paidCents / 100.0
-                        mTextViewFooterPaid!!.text =
-                            "Total: ₩ " + mAllMethods!!.AmountForamte(abs(paidCents / 100.0).toString())
+                        fragment.mTextViewFooterPaid!!.text = "Total: ₩ " + signedPaidTotal()
                     } else if (fragment.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
                         println("CA ៛")
                         // R.string.can is read only for this log line. The footer uses a literal
                         // prefix.
                         println("getResources().getString(R.string.can) " + fragment.resources.getString(R.string.can))
-                        val mTextViewFooterPaid = fragment.mTextViewFooterPaid
-                        val mAllMethods = fragment.mAllMethods
-                        val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                        fragment.mDoublePaid = paidCents / 100.0
-                        mTextViewFooterPaid!!.text =
-                            "Total: ៛ " + mAllMethods!!.AmountForamte(abs(paidCents / 100.0).toString())
+                        fragment.mTextViewFooterPaid!!.text = "Total: ៛ " + signedPaidTotal()
                     } else {
-                        val mTextViewFooterPaid = fragment.mTextViewFooterPaid
                         // For example, currency "USD" with a sum of 3.76 gives "Total: USD "
-                        // followed by AmountForamte's result for "3.76".
-                        val stringBuilder =
-                            StringBuilder().append("Total: ").append(fragment.mStringGetCurrency).append(" ")
-                        val mAllMethods = fragment.mAllMethods
-                        val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                        fragment.mDoublePaid = paidCents / 100.0
-                        mTextViewFooterPaid!!.text =
-                            stringBuilder.append(mAllMethods!!.AmountForamte(abs(paidCents / 100.0).toString()))
-                                .toString()
+                        // followed by AmountForamte's result for "3.76". A sum of -3.76 gives
+                        // "Total: USD -" followed by the same result.
+                        fragment.mTextViewFooterPaid!!.text =
+                            "Total: " + fragment.mStringGetCurrency + " " + signedPaidTotal()
                     }
                     // Shows the paid total and the footer container and removes the header title
                     // from the layout, which is the reverse of the empty-list branch.
@@ -195,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Rounds mDoublePaid to two decimals, writes the rounded value back to the fragment and
+     * returns it formatted for the footer, with a leading minus when it is below zero. For
+     * example, 3.756 * 100 = 375.6, Math.round gives 376, and 376 / 100.0 = 3.76.
+     */
+    private fun signedPaidTotal(): String {
+        val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
+        fragment.mDoublePaid = paidCents / 100.0
+        // The sign is taken from the rounded value, so a sum of -0.004 is shown as a plain zero.
+        // AmountForamte only ever receives the absolute value, which is why the minus is added
+        // here.
+        val sign = if (paidCents < 0.0) "-" else ""
+        return sign + fragment.mAllMethods!!.AmountForamte(abs(paidCents / 100.0).toString())
+    }
 }
